The certificate details table gives no sign of which cell has keyboard focus. The table cell renderer ignores the hasFocus flag and gives its label no border. When someone moves through the rows with the arrow keys or Tab, the focused cell looks exactly like its neighbours, unless the whole row happens to be selected. The focused cell should be outlined the way the current look and feel outlines it in ordinary Swing tables. Text and icons must not jump sideways or vertically as focus moves from cell to cell.

The renderer is a single opaque JLabel that the details table reuses for every cell of the entry columns. Each call works out an icon and text from the CertificateDataEntry and the column index. It then sets the background and foreground from the table's selection or normal colours and returns itself. The hasFocus argument is accepted but never read. The label never gets a border, so it paints edge to edge inside the cell rectangle.

That is the cause of the gap. A stock DefaultTableCellRenderer reacts to hasFocus by drawing the look and feel's focus highlight border around the lead cell. Because CertDetailsViewPanel installs this renderer as the default for CertificateDataEntry, it replaces the stock one for those cells, and the cue is lost. A keyboard user has no way to tell which of the two columns, or which row, the focus sits on. This matters most when selection and focus diverge, for example after a control-arrow move that shifts focus without changing the selection.

Today, take a focused cell in column 0 for a critical extension, with the row not selected. It renders with the critical extension icon, the entry name, the table background and no border. The cell next to it without focus renders identically apart from its icon and text. Under the new code the focused cell gets the look and feel's highlight border. The unfocused cell gets an empty border of exactly the same insets. In a look and feel whose highlight border is one pixel on each side, both cells keep a one-pixel inset on every side and only the focused one shows a line.

Equal insets are the main design point. If I set the highlight border only when focused and null otherwise, the icon and text move by the border's width whenever focus arrives or leaves, and the table visibly jitters as the user arrows through it. I could hard-code a one-pixel empty border the way the stock renderer does. But a look and feel may supply a thicker highlight, and then text would still shift. So I build the unfocused border from the focus border's own insets, read from getBorderInsets on the label. The two always match whatever the look and feel provides.

For the focus border itself I follow the lookup order that Swing tables use. A selected cell first tries "Table.focusSelectedCellHighlightBorder", because some look and feels draw the focus outline differently on the selection colour. If that key is absent, or the cell is not selected, it uses "Table.focusCellHighlightBorder". Some look and feels may define neither key. I do not want a focused cell to silently lose its cue there, so the last resort is a plain line border in the label's current foreground colour. That colour contrasts with the cell background in both the selected and unselected case. For this to work, the border has to be chosen after the colour block has run. So the new focus lines go after the existing isSelected branches and just before return this.

The lookup happens on every render instead of once in the constructor. That is deliberate, because a look and feel switch at runtime changes the UIManager values, and a cached border would keep the old style. The cost is one or two UIManager map lookups and a small EmptyBorder per cell paint. That is negligible for a table of certificate fields. I considered caching the empty border keyed on the focus border, but it would add state to a class whose whole point is to be a stateless reused label.

The constructor also gets an initial border, the unfocused one for an unselected cell. Otherwise the label would have zero insets until its first render call. Anything that measures the label before painting, such as a preferred-size calculation for row height, would then see a size one border narrower than the rendered cells. The constructor already sets opacity and font for the same kind of reason, so this fits beside them.

The header comment says each call resets icon, text and colours. Once the border is also set on every call, that sentence is incomplete. It matters to the next reader, because the reuse of one label is exactly why every piece of state must be reset per cell. I extend it to name the border and to say that the focused cell is outlined as in the default renderer. The comment above the colour branches stays true as it is.

Several things stay untouched. Which icon each CertificateDataEntryType maps to, the text shown for columns 0 and 1, the blank cell for non-entry values and other columns, and the selection colours are all unchanged. The constructor signature is also untouched, so the setDefaultRenderer call in the panel compiles and behaves as before, apart from the new outline. The new helpers are private. Imports need java.awt.Insets, javax.swing.BorderFactory, javax.swing.UIManager and javax.swing.border.Border, all from the standard library.

A test should render the same cell twice through getTableCellRendererComponent, once with hasFocus true and once false, and assert that getBorder().getBorderInsets on the returned label is equal in both cases. It should also assert that the focused border is not an empty border. Under a look and feel that defines "Table.focusCellHighlightBorder", the focused, unselected case should return exactly that UIManager border. With both keys removed from the defaults, the focused case should still yield a non-null line border rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of the details table, whose model gives the whole entry to every column. Column 0
  * shows the type icon and name, and column 1 shows the short value. The one label is reused for
- * every cell, so each call resets icon, text and colours.
+ * every cell, so each call resets icon, text, colours and border. The focused cell is outlined
+ * with the look and feel's focus border, as the default table renderer does.
  */
 package com.tordafen.certviewer.details;
 
@@ -9,10 +10,14 @@
 import com.tordafen.certviewer.utils.CertViewerUI;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class LabelRenderer extends JLabel implements TableCellRenderer {
@@ -23,6 +28,9 @@
         // Opaque is needed so the per-cell background colour is actually painted.
         setOpaque(true);
         setFont(CertViewerUI.PLAIN_FONT);
+        // Start with the unfocused border so the label already has its cell insets before the
+        // first render.
+        setBorder(emptyBorderLike(retrieveFocusBorder(false)));
     }
 
     public Component getTableCellRendererComponent(JTable table, Object label, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -55,6 +63,16 @@
         } else {
             setBackground(table.getBackground());
             setForeground(table.getForeground());
+        }
+
+        // The focused cell gets the look and feel's highlight border; every other cell gets an
+        // empty border of the same size, so text and icon do not shift as focus moves. This runs
+        // after the colours are set because the fallback border uses the foreground colour.
+        Border focusBorder = retrieveFocusBorder(isSelected);
+        if (hasFocus) {
+            setBorder(focusBorder);
+        } else {
+            setBorder(emptyBorderLike(focusBorder));
         }
 
         return this;
@@ -90,4 +108,33 @@
 
         return icon;
     }
+
+    private Border retrieveFocusBorder(boolean isSelected) {
+
+        Border border = null;
+
+        // Looked up on every call so a change of look and feel is picked up.
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        // Some look and feels define no highlight border, so fall back to a plain line in the
+        // current foreground colour.
+        if (border == null) {
+            border = BorderFactory.createLineBorder(getForeground());
+        }
+
+        return border;
+    }
+
+    private Border emptyBorderLike(Border border) {
+
+        Insets insets = border.getBorderInsets(this);
+
+        return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
 }
